Back navigation on the online menu screen is fragile. If the exit interstitial cannot be started and throws ActivityNotFoundException, the stack trace is printed and the back press does nothing, so the user cannot leave with the system back key. Nothing stops a user who taps back several times while the ad is coming up, so each tap asks for another interstitial. Back should always get the user out, and rapid repeated presses should ask for the exit ad only once. The guard must clear itself when the screen comes back, so back never stays blocked.

Right now onBackPressed does one thing. It calls showInterstitial on the AdHelper instance with the exit unit, type and style, and passes a ResponseAdapter built with code 22. It never calls super.onBackPressed. Leaving the screen therefore depends on code reached through that callback. From the rest of the program I know that ResponseAdapter calls OnlineActivity.superBackPressedFallback on this activity. That is probably the point where the ad is dismissed or fails. The helper then reaches Activity.onBackPressed through the private callSuperOnBackPressed.

The first gap is in the catch block. When showInterstitial throws ActivityNotFoundException, the trace is printed and the method returns. No ResponseAdapter callback follows, because the show never started, so nothing calls superBackPressedFallback. Each press of the system back key hits the same exception again. The screen can only be left through the on-screen back button, which goes through OnlineMenuClickListener with code 0 and superBackPressed. A user who relies on the hardware or gesture back is stuck. The fix is to run the default back behaviour when the interstitial cannot be started. callSuperOnBackPressed already exists for that purpose and already avoids calling onBackPressed again.

The second gap is repeated presses. An interstitial takes some time to appear, and an impatient user will press back two or three times. Each press calls showInterstitial again with a fresh ResponseAdapter. That can start several ad requests, and it can lead to more than one callback that calls superBackPressedFallback on the same activity. The wanted behaviour is that one back attempt asks for the exit ad once.

One way would be a plain boolean that is set when the ad is requested and cleared when the callback arrives. That is risky. If for some reason the callback never comes, for example an ad network that fails silently, the flag stays set and back is blocked for good, which is worse than today. So I guard with a timestamp. I record SystemClock.elapsedRealtime() when the exit ad is requested and ignore further presses that come within EXIT_AD_GUARD_MS, which is 2000 milliseconds. After that window a press requests the ad again, so the guard can never lock the user in. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It comes from android.os, the same package as Bundle, so it needs only one new import.

The timestamp is also cleared in two places so the window does not linger when it no longer means anything. The first is onResume. An interstitial usually runs in its own activity, so when it closes without finishing this screen, this activity resumes. The next back press should then be treated as a new attempt and not be swallowed because it came soon after. The second is callSuperOnBackPressed, which is the single route to the default back behaviour for superBackPressed, superBackPressedFallback and the new fallback in the catch. A zero value means no request is pending. elapsedRealtime counts milliseconds since boot, so a real request never records zero.

I declare onResume public, not protected. onCreate in this class is already public. I do not want to depend on whether the base class narrowed or widened that method, and widening an override is always allowed, so public compiles in either case. It calls super.onResume() first, as every lifecycle override must.

Here is an example. Say the first back press comes when elapsedRealtime is 100000. Today and after the change, the interstitial is requested. With the change, exitAdRequestedAt becomes 100000. A second press at 101500 today calls showInterstitial a second time with another ResponseAdapter. After the change the difference is 1500, which is below 2000, so the press returns at once. A press at 102500 gives a difference of 2500, so the guard lets it through and the ad is requested again with the stamp moved to 102500.

Here is the failing case. Say showInterstitial throws ActivityNotFoundException. Today the trace is printed and the activity stays open, and every later press does the same. After the change the trace is still printed. Then callSuperOnBackPressed clears the stamp and runs Activity.onBackPressed, so the screen closes the way it would without any ad. I keep catching only ActivityNotFoundException, as the method does now. Other exceptions still propagate as they do today, and I do not widen what is handled.

The existing names stay as they are. superBackPressed and superBackPressedFallback keep their static signatures, because OnlineMenuClickListener and ResponseAdapter call them by name with the activity. BACK_PRESS, launchIntent, self and the six card fields are untouched. The new fields are private, so no other class depends on them. The card setup and the ad loading in onCreate are unrelated to this change and stay as they are.

Several comments become false and have to be mended. The onBackPressed javadoc says the method never calls super.onBackPressed and that nothing else happens after the trace is printed. Both stop being true. The class header should mention the guard and the fallback. The comment on superBackPressed and the javadoc on callSuperOnBackPressed should say that they also clear the pending exit-ad stamp.

A test should pin down the following. Two back presses within 2000 milliseconds lead to exactly one showInterstitial call. A press after the window or after onResume requests the ad again. When showInterstitial throws ActivityNotFoundException, the activity finishes. Calling superBackPressed or superBackPressedFallback still finishes the activity without any interstitial, and it leaves the stamp at zero.

@@ -5,7 +5,8 @@
  * OnlineMenuClickListener with codes 1 to 6, and gives the back button code 0. The static
  * superBackPressed helpers reach the default back behaviour through the private
  * callSuperOnBackPressed, since super.onBackPressed cannot be called on this activity from outside
- * it.
+ * it. Repeated back presses while the exit interstitial is pending are ignored for a short window,
+ * and if the interstitial cannot be started the activity falls back to the default back behaviour.
  */
 package com.dravaza.livecricketlivetv;
 
@@ -21,6 +22,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.cardview.widget.CardView;
 
@@ -35,9 +37,16 @@
 
     public Intent launchIntent;
     public final OnlineActivity self = this;
+
+    // How long further back presses are ignored after the exit interstitial was requested
+    private static final long EXIT_AD_GUARD_MS = 2000L;
+
+    // SystemClock.elapsedRealtime() of the last exit interstitial request, or 0 when none is pending
+    private long exitAdRequestedAt;
     public CardView cardView1, cardView2, cardView3, cardView4, cardView5, cardView6;
 
-    // Run the default back navigation, bypassing the ad shown by onBackPressed()
+    // Run the default back navigation, bypassing the ad shown by onBackPressed() and clearing any
+    // pending exit-ad guard
     public static void superBackPressed(OnlineActivity activity) {
         activity.callSuperOnBackPressed();
     }
@@ -50,18 +59,35 @@
     }
 
     /**
-     * Shows the exit interstitial and hands it a ResponseAdapter. This method never calls
-     * super.onBackPressed, so the screen stays open unless code reached through that callback
-     * leaves it. If the call throws ActivityNotFoundException, the trace is printed and nothing
-     * else happens.
+     * Shows the exit interstitial and hands it a ResponseAdapter. When the interstitial starts,
+     * the screen stays open unless code reached through that callback leaves it. Further presses
+     * within EXIT_AD_GUARD_MS of the last request are ignored, so one back attempt asks for the ad
+     * only once. If the call throws ActivityNotFoundException, the trace is printed and the
+     * default back behaviour runs instead, so the user is never left unable to go back.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitAdRequestedAt != 0 && now - exitAdRequestedAt < EXIT_AD_GUARD_MS) {
+            return;
+        }
+        exitAdRequestedAt = now;
         try {
             AdHelper.getInstance(self).showInterstitial(this, AdHelper.exitAdUnit, AdHelper.exitAdType, AdHelper.exitAdStyle, new ResponseAdapter(this, 22));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            callSuperOnBackPressed();
         }
+    }
+
+    /**
+     * Coming back to this screen, for example after the interstitial closes, ends the pending
+     * exit attempt, so the next back press is handled as a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        exitAdRequestedAt = 0;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -105,9 +131,11 @@
 
     /**
      * Private bridge to Activity.onBackPressed for the static helpers above; calling onBackPressed
-     * instead would show the interstitial again.
+     * instead would show the interstitial again. Also used by onBackPressed when the interstitial
+     * cannot be started. Clears the pending exit-ad stamp before leaving.
      */
     private void callSuperOnBackPressed() {
+        exitAdRequestedAt = 0;
         super.onBackPressed();
     }
 }
